Snapshot zips and single files are read completely into memory before they are saved, so a large update can exhaust the heap on a small device. If the connection drops or the app is killed while a download is being saved, an empty or damaged file can remain under the final name, and a good earlier copy is already lost.

Memory use should not grow with download size, and a zip or file should appear under its final name only when complete. A failed transfer should leave an earlier copy untouched. Leftovers from killed zip downloads must not pile up. Failed saves should still return an error of type "Exception", though its message text may differ.

Both save paths have the same shape. `downloadUpdate` opens a `FileOutputStream` on `"$snapshotId.zip"`, and `downloadFile` opens one on `File(destination, path)`. Inside `use`, each then calls `fos.write(inputStream.readBytes())`. That single expression causes two separate problems, one with memory and one with what remains on disk when something goes wrong.

The memory problem is that `readBytes` returns the whole body as one array. A 40 MB zip therefore needs at least 40 MB of contiguous heap, plus whatever the growing buffer needs on the way there. On a device with a small heap this can end in an `OutOfMemoryError`. The save handler here catches only `IOException`, so it does not turn that error into a `DownloadResponse`.

The disk problem comes from the order of events. The output stream is opened first, which creates or truncates the target, and only then is the body read. All the time spent waiting for the body is therefore time during which an empty file sits under the final name. `downloadFile` goes one step further, because it explicitly deletes an existing file before it opens the new one.

Take an existing 120 KB `js/app.js` that is downloaded again, with the connection breaking after 50 KB. At present the old file is deleted, a new one is created with 0 bytes, and `readBytes` throws before `write` runs. The handler logs the failure and returns an error, but it does not remove the file. The result is an empty `js/app.js` that looks as if it had been downloaded.

The zip path is a little better, because its handler deletes `"$snapshotId.zip"` after an `IOException`. That covers only failures which reach the handler, though. If the process is killed during the transfer, the 0-byte zip stays. If a complete zip from an earlier download was there, it is truncated as soon as the stream opens, and the handler then deletes it as well.

Replacing `readBytes` with `copyTo` alone would fix the memory use but make the disk side worse, since a broken transfer would then leave a plausible-looking prefix instead of an empty file. Adding a delete to the handler in `downloadFile` would not bring back the old copy, and it would not help when the process dies. What I want is that the final name never refers to incomplete data, so the bytes have to go somewhere else first and be renamed at the end.

So I put this in one private helper, `saveStream`, which both methods call. It creates a staging file in the directory of the target, copies the body through the small buffer that `copyTo` uses, and then moves the staging file to the target name. A `finally` block deletes the staging file. After a successful move that name no longer exists and the delete does nothing; after any exception it removes the partial data. In the `js/app.js` example, the 50 KB prefix is discarded and the old 120 KB file is still there. When the transfer completes, the new content replaces it.

The staging name has to be unique. `AwaitDownloads.kt` calls `Client.downloadFile` inside `async`, so several downloads can run at once. With a fixed name such as the target plus a suffix, two downloads of the same path would write to one staging file, and the first rename would move it away while the second was still writing. `File.createTempFile` avoids that. Keeping the staging file in the target's own directory also keeps the move on one file system, where it is a plain rename.

For the move I use `renameTo` and not `Files.move`, because the `java.nio.file` classes are missing on older Android versions and I do not know the minimum version here. On Android `renameTo` replaces an existing file in one step. Other platforms, for example a developer machine that runs unit tests, may refuse to rename onto an existing name. For those, `moveIntoPlace` deletes the target and tries once more, and it throws an `IOException` if that also fails. By then the new content is complete, so the short gap occurs only on this fallback path.

Unique names have a cost: if the process is killed, `finally` does not run, and nothing would ever reuse the leftover's name. For zips that could mean tens of megabytes for each interrupted attempt. `downloadUpdate` therefore first calls `removeStaleStaging` on the app's directory. It deletes only regular files that carry both the staging prefix and the staging suffix and have not been modified for an hour. A running download keeps modifying its staging file, so it should never come near that limit.

I do not run that cleanup in `downloadFile`. It is called once per file, and listing the directory each time would cost more and more for a snapshot with many files in one folder. A leftover there is at most one partial file per interrupted download, and it carries a staging name instead of passing for a real asset. Whether any other code lists the destination directory and would object to such a stray file still has to be checked.

Some behaviour has to stay as it is. `downloadUpdate` does not create the app's subdirectory, so when that directory is missing the save must still fail with an error. `createTempFile` throws an `IOException` in that case, which the same handler catches. The message comes from `e.toString()`, so its text changes from the `FileNotFoundException` wording, while the type stays "Exception". The comment that explains this case has to follow. `downloadFile` still calls `requireInside` before it touches the disk, and it still creates parent directories, now before the staging file because that file needs them.

With the staging file in place, the delete in the zip handler is not only unnecessary but wrong, because it would now remove a complete zip from an earlier download. I drop it and leave a comment that says why nothing needs deleting there. The signatures and the returned `File` values do not change, so the calls in `LiveUpdateManager.kt` and `DownloadDifferentials.kt` keep working as they are. I do not force the data to disk before the rename, so a sudden power loss is not fully covered; a sync for every small file seems too expensive for that.

Tests should serve a body that is cut off before its declared length. For `downloadFile` with an existing target, they should check that an error comes back, that the old bytes are unchanged, and that no staging file is left in the directory. The same check applies to a zip. Another test should replace an existing file successfully and compare the content. A last one should place two staging-named files in the app directory, one with a modification time two hours ago and one that is fresh, run `downloadUpdate`, and expect only the old one to be gone.

@@ -27,6 +27,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 import kotlin.ReplaceWith
 
@@ -52,6 +53,13 @@
 
     /** The system property that names the live-updates server; API_PROD when it is not set. */
     const val API_URL_PROPERTY = "io.ionic.liveupdates.api"
+
+    /** Staging files, which hold a download until it is complete, are named with these two parts. */
+    private const val STAGING_PREFIX = "download-"
+    private const val STAGING_SUFFIX = ".part"
+
+    /** A staging file untouched for this long (one hour) belongs to a download that was killed. */
+    private const val STAGING_MAX_AGE_MS = 60 * 60 * 1000L
 
     /** The server that checks and downloads go to. */
     var apiUrl: String = System.getProperty(API_URL_PROPERTY) ?: API_PROD
@@ -229,7 +237,8 @@
 
     /**
      * Saves the response body as "<snapshotId>.zip" inside the app's live-updates subdirectory and
-     * returns that File on success.
+     * returns that File on success. The zip gets its name only once it is complete; after a failed
+     * transfer, a zip from an earlier download is still there unchanged.
      */
     fun downloadUpdate(
         context: Context,
@@ -237,8 +246,8 @@
         snapshotId: String,
         downloadURL: String
     ): DownloadResponse {
-        // The app subdirectory is not created here; if it is missing, FileOutputStream throws
-        // FileNotFoundException, an IOException, which the save handler below catches.
+        // The app subdirectory is not created here; if it is missing, the staging file cannot be
+        // created and saveStream throws an IOException, which the save handler below catches.
         val zipOutputDirectory = File(LiveUpdateManager.getLiveUpdatesDirectory(context), appId)
         val request = Request.Builder()
             .url(downloadURL)
@@ -247,22 +256,22 @@
             FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
                 if (response.isSuccessful) {
                     try {
-                        // The whole body is read into memory with readBytes and then written in
-                        // one call. When the body is null the block is skipped and the method
-                        // still reaches the success return with the zip path.
+                        // Zips can be large, so what killed downloads left behind is cleared
+                        // before more space is used.
+                        removeStaleStaging(zipOutputDirectory)
+                        // The body is streamed to disk, so memory use does not grow with the zip.
+                        // When the body is null the block is skipped and the method still reaches
+                        // the success return with the zip path.
                         response.body?.byteStream()?.let { inputStream ->
-                            FileOutputStream(File(zipOutputDirectory, "$snapshotId.zip")).use { fos ->
-                                fos.write(inputStream.readBytes())
-                            }
+                            saveStream(inputStream, File(zipOutputDirectory, "$snapshotId.zip"))
                             inputStream.close()
                             Logger.debug("App ID - $appId, Snapshot ID - $snapshotId: Snapshot zip downloaded.")
                         }
                     } catch (e: IOException) {
                         Logger.error("App ID - $appId, Snapshot ID - $snapshotId: Saving download failed.")
                         Logger.error(e.stackTraceToString())
-                        // A partially written zip is deleted, so a failed save leaves no file
-                        // under the snapshot's name.
-                        File(zipOutputDirectory, "$snapshotId.zip").delete()
+                        // No partial zip needs deleting here: saveStream removes its own staging
+                        // file and touches an existing zip only once the new one is complete.
                         return DownloadResponse(
                             error = ErrorResponse(
                                 error =
@@ -465,8 +474,64 @@
     }
 
     /**
+     * Streams input into a staging file beside target and moves it to target's name once every
+     * byte has been written. Throws IOException when reading, writing or moving fails; the staging
+     * file is removed in that case too.
+     */
+    private fun saveStream(input: InputStream, target: File) {
+        // createTempFile picks an unused name, so two downloads of the same target never share a
+        // staging file. Staying in target's directory keeps the move on one file system, where it
+        // is a plain rename.
+        val staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.parentFile)
+        try {
+            // copyTo works through a small fixed buffer, whatever the size of the download.
+            FileOutputStream(staging).use { fos ->
+                input.copyTo(fos)
+            }
+            moveIntoPlace(staging, target)
+        } finally {
+            // After a successful move the staging name no longer exists and this does nothing;
+            // after a failure it removes the incomplete data.
+            staging.delete()
+        }
+    }
+
+    /**
+     * Renames staging to target, replacing a file that is already there. Throws IOException when
+     * the rename is not possible.
+     */
+    private fun moveIntoPlace(staging: File, target: File) {
+        // On Android the rename replaces an existing file in one step, so a reader finds either
+        // the old content or the new content.
+        if (staging.renameTo(target)) {
+            return
+        }
+        // Other platforms may refuse to rename onto an existing name, so make room and try again.
+        target.delete()
+        if (!staging.renameTo(target)) {
+            throw IOException("Could not move ${staging.name} to ${target.path}")
+        }
+    }
+
+    /**
+     * Deletes staging files that a killed process left in directory. Only files untouched for
+     * STAGING_MAX_AGE_MS are deleted, so a download that is still running keeps its staging file.
+     */
+    private fun removeStaleStaging(directory: File) {
+        val oldestKept = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        // listFiles returns null when the directory does not exist.
+        directory.listFiles { file ->
+            file.isFile &&
+                file.name.startsWith(STAGING_PREFIX) &&
+                file.name.endsWith(STAGING_SUFFIX) &&
+                file.lastModified() < oldestKept
+        }?.forEach { it.delete() }
+    }
+
+    /**
      * Downloads one file into destination/path and returns that File; path is checked with
-     * requireInside before anything is written.
+     * requireInside before anything is written. The file gets its name only once it is complete;
+     * after a failed transfer, an existing file is still there unchanged.
      */
     fun downloadFile(
         appId: String,
@@ -496,24 +561,12 @@
 
                             requireInside(destination, path)
 
-                            // If the file already exists, delete it
+                            // The staging file needs an existing directory, so any missing parent
+                            // directories are created first. An existing file is left alone until
+                            // its replacement is complete.
                             val file = File(destination, path)
-                            // An existing file is deleted before it is rewritten. For a new file
-                            // its parent directories are created first, because FileOutputStream
-                            // does not create them.
-                            if (file.exists()) {
-                                file.delete()
-                            } else {
-                                // If the file doesn't exist, create any directories needed
-                                File(destination, path).parent?.let {
-                                    File(it).mkdirs()
-                                }
-                            }
-                            // The body is fully buffered with readBytes and written at once, so
-                            // memory use grows with file size.
-                            FileOutputStream(File(destination, path)).use { fos ->
-                                fos.write(inputStream.readBytes())
-                            }
+                            file.parentFile?.mkdirs()
+                            saveStream(inputStream, file)
                             inputStream.close()
                             Logger.debug("App ID - $appId, Snapshot ID - $snapshotId: File $path downloaded.")
                         }
